The start screen tests only cover a last score that is lower than the stored best (80 then 30). Nothing checks the case where the latest game beats the previous best. The welcome screen should then show that score as both the best and the last score, and a test should say so.

Today `welcomeShowsBestAndLastScore` sets the target SDK to N. It then builds a `History`, saves `MyData.mLastScore` as 80 and then 30 through `saveZhanji`, launches the activity, and expects "最高分    :80" and "上次得分:30". That only covers one ordering, where the best and the last score come from different saves.

The other edge is a new best arriving after an older, lower one. Saving 30 then 90 should give "最高分    :90" and "上次得分:90". A mistake in how `History` compares or replaces the stored maximum could still show 30 as the best, and the existing test would not catch it. This is the next ordering worth pinning.

I don't want to copy the setup block into a second test. That block is the target SDK line, its comment, the `History` construction, and the assign-then-save pairs. Instead I move it into a small private helper that takes the scores in saving order, sets the SDK target, and saves each score in turn. The first test keeps its exact expectations and now calls the helper with 80 and 30. The new test calls it with 30 and 90 and asserts both text views read 90.

I leave `continueReloadsTheSavedGame` alone. It saves grade, score, money and time rather than a list of last scores, and it never touched the SDK target, so routing it through the helper would change its setup. No check is dropped or loosened. The explanatory comment about the SDK target moves with the code into the helper, and the comment on the ordering stays above each call. The expected strings keep the exact spacing the current assertions use, so the new case reads the same labels as the existing one.

@@ -35,6 +35,17 @@
 				.get();
 	}
 
+	private void saveScores(int... scores) {
+		// Targets from N on refuse preferences that other apps may read or write.
+		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion =
+				Build.VERSION_CODES.N;
+		History history = new History(RuntimeEnvironment.getApplication());
+		for (int score : scores) {
+			MyData.mLastScore = score;
+			history.saveZhanji();
+		}
+	}
+
 	private String next(TipActivity activity) {
 		return shadowOf(activity).getNextStartedActivity().getComponent()
 				.getClassName();
@@ -42,20 +53,25 @@
 
 	@Test
 	public void welcomeShowsBestAndLastScore() {
-		// Targets from N on refuse preferences that other apps may read or write.
-		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion =
-				Build.VERSION_CODES.N;
-		History history = new History(RuntimeEnvironment.getApplication());
 		// Saving 80 then 30 leaves 80 as the best and 30 as the last score.
-		MyData.mLastScore = 80;
-		history.saveZhanji();
-		MyData.mLastScore = 30;
-		history.saveZhanji();
+		saveScores(80, 30);
 
 		TipActivity activity = launch();
 		assertEquals("最高分    :80", ((TextView) activity
 				.findViewById(R.id.text_max)).getText().toString());
 		assertEquals("上次得分:30", ((TextView) activity
+				.findViewById(R.id.text_last)).getText().toString());
+	}
+
+	@Test
+	public void welcomeShowsANewBestWhenTheLastScoreBeatsIt() {
+		// Saving 30 then 90 must raise the best to 90, which is also the last score.
+		saveScores(30, 90);
+
+		TipActivity activity = launch();
+		assertEquals("最高分    :90", ((TextView) activity
+				.findViewById(R.id.text_max)).getText().toString());
+		assertEquals("上次得分:90", ((TextView) activity
 				.findViewById(R.id.text_last)).getText().toString());
 	}
 
